When `AndroidViewModelFactory` creates a model through `c`, the caller supplies `CreationExtras`, but an `a_2` subclass has no way to receive them. Only a public constructor with a single `Application` parameter is accepted, so a model that needs a value from the extras cannot be built by this factory at all.

An `a_2` subclass should be able to declare a public constructor taking an `Application` and then `CreationExtras`, and get the extras that were passed to `c`. Classes that already have the `Application`-only constructor must keep being built through it. Calls without extras should behave as they do now.

The method `c` receives `CreationExtras` but uses them only to look up an `Application` under `applicationKey`. When the factory has its own `application`, `c` returns `a(modelClass)` and the extras are dropped. Otherwise it calls `d(modelClass, app)`, which has no parameter for them either. By the time a constructor is chosen, the extras are gone.

The choice itself is just as narrow. For `a_2` subclasses the code calls `modelClass.getConstructor(Application::class.java).newInstance(app)`, and `getConstructor` matches parameter types exactly. A model that declares only a constructor with an `Application` and a `CreationExtras` therefore ends in `NoSuchMethodException`, which is rethrown as a `RuntimeException` reading "Cannot create an instance of" followed by the class. So there are two gaps: the extras do not reach the point of construction, and that point would not recognise a constructor that wants them.

I want to keep `d` as it is for callers, because it is public and takes only a class and an `Application`. Its body can move into a private `newModel` with a nullable `extras` parameter, with `d` passing null. Both branches of `c` then call `newModel` with the extras they were given. Adding a parameter to `d` itself would change its JVM signature, even with a default value, and Java code or separately compiled callers may depend on that signature.

The main decision is which constructor wins when a class has both. Preferring the one with extras looks attractive, since it carries more information, but it would silently change how an existing class is built through `c` if it happens to have both constructors. I prefer to look for the `Application`-only constructor first and consider the other one only when that lookup fails. The new behaviour then applies only to classes that cannot be built at all today. The price is that a model wanting extras must not also declare a public `Application`-only constructor, and the comment on `instantiate` has to say so.

Take a subclass of `a_2` named `NotesModel` whose only public constructor is `(Application, CreationExtras)`, and a factory constructed with an application `app1`. Today `c(NotesModel::class.java, extras)` drops `extras`, the single-parameter lookup fails, and the caller gets the `RuntimeException`. With the change, the same lookup still fails first, but `extras` is not null, so the two-parameter constructor is found and invoked with `app1` and `extras`. A second subclass, `PlainModel`, with just the `Application` constructor, is built with `app1` alone both before and after.

The extras may carry an `Application` of their own that differs from the factory's. The present rule is that the factory's one wins, and I keep it: the first constructor argument is `app1`, even if `extras` holds `app2` under `applicationKey`. I pass the extras through untouched rather than rewriting that entry, because they belong to the caller. A model that reads the key itself would then see `app2`, so the comment on `c` should state that the extras are passed on unchanged. It also has to stop claiming that the extras are never read, since a model may now read them.

Failures should look the same as before where nothing new applies. If a class has neither constructor, I rethrow the exception from the first lookup, so the cause inside the `RuntimeException` still refers to the `Application`-only constructor. That is why I search `modelClass.constructors` for the second signature instead of calling `getConstructor` again, which would throw a different `NoSuchMethodException`. `constructors` returns only public ones, so visibility is treated the same way for both signatures. The match requires exactly those two types in that order. A parameter declared as some subclass of `CreationExtras` does not match, which is as strict as the `Application` lookup.

The new construction also has to stay inside the existing `try`. Because `instantiate` is called there, an exception thrown by the body of the two-parameter constructor goes through the same wrapping as one from the single-parameter constructor. Classes not assignable to `a_2` are unaffected, since `newModel` keeps the same `isAssignableFrom` test in front and the extras are used only in the `a_2` branch.

A direct call to `d` has no extras to give, so `NotesModel` still fails there with the same exception as today. I considered supplying an empty `CreationExtras`, but a model that declares the parameter presumably needs something from it, and failing at once is easier to understand than a missing value later. The comment on `d` should mention this limit, and the file's opening comment needs to describe the second constructor and the changed route from `c`.

Tests should pin down that a two-parameter model built through `c` receives the same extras instance, both with a factory application and with one taken from the extras. They should also check that a class with both constructors still uses the `Application`-only one, that the factory's application wins over a different one in the extras, and that `d` still fails for a two-parameter model. A class with neither constructor should keep its `NoSuchMethodException` cause.

@@ -1,9 +1,10 @@
 /*
  * Creates view models by reflection. Classes assignable to a_2 are built through a public
- * constructor that takes an Application, and all others go through SharedHelpers.newInstance. The
- * Application comes from the constructor when one was given, otherwise from the CreationExtras
- * under applicationKey. a needs the constructor's Application, c can fall back to the extras, and
- * both end in d, which picks the constructor.
+ * constructor that takes an Application, or an Application and CreationExtras, and all others go
+ * through SharedHelpers.newInstance. The Application comes from the constructor when one was given,
+ * otherwise from the CreationExtras under applicationKey. a needs the constructor's Application, c
+ * can fall back to the extras. a ends in d, which has no extras to pass on, while c hands its
+ * extras to newModel. instantiate picks the constructor.
  */
 package androidx.lifecycle
 
@@ -41,17 +42,18 @@
     }
 
     /**
-     * The constructor's Application wins: when it is set, the extras are never read, even if they
-     * carry a different Application.
+     * The constructor's Application wins: when it is set, the one in the extras is not looked up,
+     * even if it is a different Application. The extras themselves are passed on unchanged to a
+     * model class that can only be built with them.
      */
     override fun c(modelClass: Class<*>, extras: CreationExtras): z0_2 {
         if (application != null) {
-            return a(modelClass)
+            return newModel(modelClass, application, extras)
         }
         // A missing key yields null here and falls through to the checks below.
         val app = extras.extras[applicationKey] as Application?
         if (app != null) {
-            return d(modelClass, app)
+            return newModel(modelClass, app, extras)
         }
 
         // Only a_2 subclasses need an Application, so any other class is still built without one.
@@ -64,16 +66,27 @@
         return SharedHelpers.newInstance(modelClass)
     }
 
+    /**
+     * Builds without extras, so an a_2 subclass needs the constructor that takes only the
+     * Application.
+     */
     fun d(modelClass: Class<*>, app: Application): z0_2 {
+        return newModel(modelClass, app, null)
+    }
+
+    /**
+     * The extras matter only to a_2 subclasses; any other class is built without them. They are
+     * null when the caller has none.
+     */
+    private fun newModel(modelClass: Class<*>, app: Application, extras: CreationExtras?): z0_2 {
         return if (a_2::class.java.isAssignableFrom(modelClass)) {
             /*
             * These model classes take the Application in their constructor
             * */
             try {
-                // getConstructor matches only a public constructor with exactly one Application
-                // parameter; each reflective failure below is rethrown wrapped with the class
-                // name.
-                modelClass.getConstructor(Application::class.java).newInstance(app) as z0_2
+                // Each reflective failure below, in the lookup or in the constructor itself, is
+                // rethrown wrapped with the class name.
+                instantiate(modelClass, app, extras)
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
@@ -88,6 +101,27 @@
         }
     }
 
+    /**
+     * Prefers the public constructor with exactly one Application parameter, so a class that has it
+     * never gets the extras. Only without it is the public constructor with exactly an Application
+     * and a CreationExtras parameter used. When neither fits, the first lookup's failure is thrown.
+     */
+    private fun instantiate(modelClass: Class<*>, app: Application, extras: CreationExtras?): z0_2 {
+        val constructor = try {
+            modelClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            if (extras == null) {
+                throw e
+            }
+            val wanted = arrayOf<Class<*>>(Application::class.java, CreationExtras::class.java)
+            val withExtras = modelClass.constructors.firstOrNull {
+                it.parameterTypes.contentEquals(wanted)
+            } ?: throw e
+            return withExtras.newInstance(app, extras) as z0_2
+        }
+        return constructor.newInstance(app) as z0_2
+    }
+
     companion object {
         @JvmField
         var c: AndroidViewModelFactory? = null
